When the SIM check cannot read the SIM or mobile data state, start throws, or dies on a missing telephony service, and the listener gets no result for that run. When the states are read but are not good enough, the only trace is a fine-level line with two bare numbers.

Every started check should end with a result. An unreadable state should count as a failed check instead of an exception out of start. Each failed check should also leave a warning that says why in readable words. Exceptions thrown by the listener itself should still reach the caller.

Today start clears finished and calls checkSim, which reads getSimState and getDataState, sets passed, and calls stop as its last step. Delivery therefore depends on both reads returning normally. If either one throws, the exception goes through checkSim and out of start, and stop is never reached. The same happens when telephonyManager is null, because the first read then ends in a NullPointerException.

Both cases are plausible. The platform may hand back no telephony service on a device without telephony, and recent Android versions document UnsupportedOperationException for telephony calls when the matching feature is missing. The flag that lets start proceed says nothing about either. As far as I know it is set from a dialog button, so a user can answer that a SIM is present on hardware where the reads cannot work. That is a case where a diagnostic should give an answer.

There is a quieter problem in the same path. passed is a field, and only a completed checkSim writes it. Suppose a first run reads 5 and 2, which are SIM_STATE_READY and DATA_CONNECTED, so passed becomes true. If getDataState throws on a second run, passed keeps the true of the first run while finished is already false. A later call to stop from outside would then probably deliver a pass for a run that read nothing. Under the new lines start sets passed to false before reading, catches the exception, logs it with its cause and calls stop, so the second run is delivered with passed false.

The ordinary failure has a different weakness: it is delivered, but hard to understand. With a SIM waiting for its PIN and data disconnected, the present lines log "Check sim state. Sim: 2, Data connection: 0" at fine level, which is usually switched off, and the reader has to look up both numbers. The new lines keep that message and add a warning: "SIM check failed: SIM is PIN_REQUIRED (needs READY), mobile data is DISCONNECTED (needs CONNECTED)". It names both conditions because either one can sink the check, and a ready SIM with data switched off needs another remedy than a locked SIM.

I move the call to stop from checkSim into start. Wrapping the whole of checkSim in a try while it still calls stop would be shorter, but stop runs the listener synchronously, so the catch would also swallow whatever the listener throws and log it as a SIM read failure. With stop after the try block, checkSim only reads and judges, start decides that the run is over, and a listener's exception leaves start as it does now. The result is still delivered before start returns.

I catch RuntimeException rather than a list of types. Usually I would want something narrower, but the guarded code is two platform reads, a comparison and logging, and the answer is the same for anything they throw: the state is unknown, so the check has not passed. Listing SecurityException and UnsupportedOperationException would leave a hole for the next unchecked exception the platform adds. The cause goes into the warning, so nothing is hidden.

The missing service gets its own branch at the top of checkSim even though the catch would cover it. A NullPointerException stack trace under a message about unreadable states would send the reader looking for a bug, whereas "the telephony service is not available" states the fact. The branch can simply return, because start has already cleared passed and calls stop afterwards.

I considered putting the reason into the DiagnosticResult, but whoever consumes that probably expects its present shape, and I see no need for a new field or result value. The log is the right place for the explanation. The state names come from two small switches over TelephonyManager constants. Values they do not know, such as those newer platforms define, come out as "state" followed by the number, so no information is lost. The new warnings carry no injected log site, since a line number typed by hand, like the 70 in the existing call, only goes stale.

Some behaviour must not move. A run with simCardPresent false still returns at once, before finished or passed is touched. The pass condition is the same comparison, so 5 and 2 pass as before and add no warning. The class comment says that checkSim calls stop, and the comment on passed names checkSim as its only writer; both become false, so I correct them too.

A test should use a mocked TelephonyManager and a recording listener. It should pin that a throwing getSimState or getDataState gives exactly one failing result and no exception from start, and that a null service does the same. It should run a good check followed by a throwing one on the same instance and expect the second result to fail. Finally, a listener that throws should still make start throw, which guards the position of stop outside the try.

@@ -3,7 +3,8 @@
  * DiagnosticResult handed to a registered listener. A static flag shared by every instance gates
  * the check: start does nothing unless setSimCardPresent(true) was called, and a failing result is
  * only possible while that flag is set. start resets finished and reads the SIM and data states
- * once in checkSim. checkSim then calls stop, which builds and delivers the result. The getAndSet
+ * once in checkSim. start then calls stop, which builds and delivers the result, also when the
+ * states could not be read. Each failed check logs a warning that says why. The getAndSet
  * on finished means the result is delivered once per start. setCompleteListener must come before
  * start, or the result reaches no one.
  */
@@ -32,7 +33,8 @@
   static boolean simCardPresent;
 
   /**
-   * Written by checkSim and read by getDiagnosticResult.
+   * Cleared by start, written by checkSim and read by getDiagnosticResult. It stays false when the
+   * states cannot be read.
    */
   boolean passed;
 
@@ -49,6 +51,11 @@
   }
 
   private void checkSim() {
+    if (telephonyManager == null) {
+      // passed is still false from start, so this run counts as failed.
+      logger.atWarning().log("SIM check failed: the telephony service is not available");
+      return;
+    }
     int sim = telephonyManager.getSimState();
     int dataConnection = telephonyManager.getDataState();
     logger.atFine()
@@ -58,8 +65,47 @@
 
     // Passes only when the SIM is ready and mobile data is connected.
     passed = sim == TelephonyManager.SIM_STATE_READY && dataConnection == TelephonyManager.DATA_CONNECTED;
-    // Runs synchronously, so the result is delivered before start returns.
-    stop();
+    if (!passed) {
+      logger.atWarning().log(
+          "SIM check failed: SIM is %s (needs READY), mobile data is %s (needs CONNECTED)",
+          simStateName(sim), dataStateName(dataConnection));
+    }
+  }
+
+  /** Names a SIM state for the log. A value not listed here is given as its number. */
+  private static String simStateName(int sim) {
+    switch (sim) {
+      case TelephonyManager.SIM_STATE_UNKNOWN:
+        return "UNKNOWN";
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "ABSENT";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+        return "PIN_REQUIRED";
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+        return "PUK_REQUIRED";
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "NETWORK_LOCKED";
+      case TelephonyManager.SIM_STATE_READY:
+        return "READY";
+      default:
+        return "state " + sim;
+    }
+  }
+
+  /** Names a mobile data state for the log. A value not listed here is given as its number. */
+  private static String dataStateName(int dataConnection) {
+    switch (dataConnection) {
+      case TelephonyManager.DATA_DISCONNECTED:
+        return "DISCONNECTED";
+      case TelephonyManager.DATA_CONNECTING:
+        return "CONNECTING";
+      case TelephonyManager.DATA_CONNECTED:
+        return "CONNECTED";
+      case TelephonyManager.DATA_SUSPENDED:
+        return "SUSPENDED";
+      default:
+        return "state " + dataConnection;
+    }
   }
 
   private DiagnosticResult getDiagnosticResult() {
@@ -104,7 +150,16 @@
       return;
     }
     finished.set(false);
-    checkSim();
+    // Cleared so that a run that cannot read the states does not deliver an earlier run's pass.
+    passed = false;
+    try {
+      checkSim();
+    } catch (RuntimeException e) {
+      logger.atWarning().withCause(e).log("SIM check failed: the SIM or data state could not be read");
+    }
+    // Outside the try, so an exception from the listener still reaches the caller. Runs
+    // synchronously, so the result is delivered before start returns.
+    stop();
   }
 
   @Override
